When one of these mod tests fails, the failure usually says too little to act on. A bad spawn entry reports only "expected Surface biomes" with no index or creature. A shared creature id shows up only as a count of 12 instead of 13, without naming the two creatures. A missing renderer ends in a bare NullPointerException. The four spawn scenarios in the config test also look identical when they fail. Each failure should name the entry, creature or scenario at fault, and say what it actually found, while every existing check stays.

The tests here check four things about constructing mod_MoreCreepsAndWeirdos: the creature list in ModLoader.entitylist, the spawns in spawnlist.entrylist, the renderer map filled by AddRenderer, and the version string. The expectations are right and fairly strict. The weakness is in what a failure says. Almost every assertion is a bare assertEquals with no message, and several spots can fail with a NullPointerException or ClassCastException that carries no hint of which creature was involved.

Take the spawned() helper first. Inside its loop it asserts that aobject[0] equals "Surface biomes" and that the creature array in aobject[2] has length 1. If either fails, JUnit prints only expected and actual. There is no index, no creature, and no word on which of the four calls from configFileChoosesSpawnsElseDefaults was running. The cast of aobject[2] to Object[] happens with no check of its type, so a wrongly shaped entry throws a ClassCastException out of the helper. I want each message in that loop to carry three things: the scenario, the index i, and the whole entry as Arrays.deepToString prints it. deepToString copes with nested arrays and with Class objects, which print as "class EntityBum", so one call shows the biome, the creature and everything else the entry holds.

To get the scenario into the helper, spawned() takes a String describing the situation. It is private and only the config test calls it, so changing its signature affects nothing outside the file. The config test then uses the same description as the message of its own comparison. That turns four identical-looking failures into "No properties file", "Properties file with Bum, Bum, Thief, Foo, Mummy", "Empty properties file" and "Folder in place of the properties file". I also add an instanceof check on aobject[2] ahead of the cast, so a wrongly shaped entry fails with the entry printed rather than with a ClassCastException. This only runs before the existing length check; it does not replace it.

Here is an example. Suppose the empty-file fallback produced its fourth spawn, DesertLizard, under some other biome name. Today the output is just expected:<Surface biomes> with the other name. After the change it starts with "Empty properties file, spawn 3 " followed by the full entry. That says at once that only the fallback path is wrong and which creature it concerns. On passing runs the returned string is built exactly as before, so "Bum Bum Mummy" and DEFAULTS are still compared in full.

In registersThirteenCreaturesWithDifferentIds, ids go into a HashSet and the test asserts at the end that the set has 13 members. If two creatures share an id, the only output is expected:<13> but was:<12>. That says a clash exists but not between whom. The fix is to keep a HashMap from id to name instead of the set. HashMap.put returns the name already stored under that id, so I assert that the returned value is null. The message names the current entry and the creature whose id it reuses.

Suppose Thief were given Bum's id. The new loop stops at Thief's entry and reports that entry, printed by deepToString, "reuses the id of Bum". The size check of 13 stays, now on the map and with the map itself in the message. A missing id would also show which creatures are present. The check is not loosened: any duplicate still fails, only earlier and more precisely.

The class-name assertion in that loop, "Entity" plus name against the class name, gets the same entry description as its message. A mismatch then shows the index and the whole entry, not just the two names. The name-order assertion keeps its long expected string unchanged. ComparisonFailure already shows a readable difference for strings, so it needs no message.

The comment above the size check says the set collects ids. After the change that is false, so the comment changes to describe the map, which holds one name per id. The HashSet import is no longer needed because the change removes its only use. The new assertions need assertNull, assertNotNull and assertTrue as static imports, and the messages need java.util.Arrays.

In addRendererGivesEachCreatureItsRenderer, the cast and the getClass() call are the fragile spots. If AddRenderer leaves a creature out, hashmap.get returns null and q1.getClass() throws a NullPointerException. If a creature maps to something other than a q, the cast throws. If a renderer has no model, q1.model.getClass() throws. None of these names the creature. I add an instanceof q check on the looked-up value, which also catches null, before the cast. Its message is "Renderer for " plus the name, followed by what was actually found. Then I add an assertNotNull on q1.model with a matching message.

For example, if GuineaPig had no entry, the current test dies with a NullPointerException at the line building s. The new test reports "Renderer for GuineaPig is missing or not a q: null". The passmodel is already guarded by its null check when the row is built, so it needs nothing more. The final check that the map has 13 entries gets the key set as its message. An extra or missing key then shows which classes are actually registered, not only a count.

versionIsTheModsOwn is a single assertEquals. I give it a short message saying it is the version the mod reports, so a failure in a long run reads clearly without opening the source. That is the fifth and smallest place.

I considered writing the entries to System.out or a logger during the loops. That adds noise to every passing run and still leaves the failure line vague, so I rejected it. Assertion messages are the diagnostics JUnit already shows, and they cost nothing when tests pass. I also considered a shared description helper used by all three loops. The entries differ in shape, though: spawn entries, creature entries, and renderer lookups keyed by class. A line of Arrays.deepToString at each site is clearer than a helper that would need to know each shape.

Nothing that a passing run checks changes. The expected strings, counts, order and scenarios are identical, and setUp still clears both static lists before each test. The instanceof and not-null checks can only fail where the current code would already throw. The duplicate-id check can only fail where the size check would already have failed. The tests now pin down, besides what they already pin, that every creature entry has an id no earlier entry used, and that every creature has a q renderer with a model. Both were implied before, but only by an exception or a count.

@@ -6,11 +6,14 @@
  * folder at a temporary one, which holds the properties file.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -39,7 +42,7 @@
         spawnlist.entrylist.clear();
     }
 
-    private String spawned()
+    private String spawned(String s1)
     {
         // Each construction appends its spawns again, so clearing first makes the result reflect
         // this construction alone.
@@ -50,8 +53,12 @@
         for (int i = 0; i < spawnlist.entrylist.size(); i++)
         {
             Object[] aobject = (Object[])spawnlist.entrylist.get(i);
-            assertEquals("Surface biomes", aobject[0]);
-            assertEquals(1, ((Object[])aobject[2]).length);
+            // Failures name the situation, the position and the whole entry, so a wrong spawn can
+            // be traced to its creature.
+            String s2 = s1 + ", spawn " + i + " " + Arrays.deepToString(aobject);
+            assertEquals(s2, "Surface biomes", aobject[0]);
+            assertTrue(s2 + " holds no creature array", aobject[2] instanceof Object[]);
+            assertEquals(s2, 1, ((Object[])aobject[2]).length);
             // substring(6) drops the Entity prefix, so a spawn of EntityBum reads as Bum.
             s += " " + ((Class)((Object[])aobject[2])[0]).getName().substring(6);
         }
@@ -64,37 +71,41 @@
     {
         new mod_MoreCreepsAndWeirdos();
         String s = "";
-        HashSet hashset = new HashSet();
+        HashMap hashmap = new HashMap();
 
         for (int i = 0; i < ModLoader.entitylist.size(); i++)
         {
             Object[] aobject = (Object[])ModLoader.entitylist.get(i);
+            String s1 = "Entity entry " + i + " " + Arrays.deepToString(aobject);
             // Each entry holds class, name and id, and the class must be named Entity plus the
             // name.
-            assertEquals("Entity" + aobject[1], ((Class)aobject[0]).getName());
+            assertEquals(s1, "Entity" + aobject[1], ((Class)aobject[0]).getName());
             s += " " + aobject[1];
-            hashset.add(aobject[2]);
+            // put returns the name already holding this id, so a clash names both creatures.
+            Object object = hashmap.put(aobject[2], aobject[1]);
+            assertNull(s1 + " reuses the id of " + object, object);
         }
 
         assertEquals("BabyMummy BlackSoul Bum DesertLizard GuineaPig Hunchback HunchbackSkeleton InvisibleMan Mummy Preacher RockMonster SnowDevil Thief", s.trim());
-        // The set collects ids, so a size of 13 means no two creatures share one.
-        assertEquals(13, hashset.size());
+        // The map holds one name per id, so a size of 13 means no two creatures share one.
+        assertEquals("Names by id " + hashmap, 13, hashmap.size());
     }
 
     @Test
     public void configFileChoosesSpawnsElseDefaults() throws Exception
     {
-        assertEquals(DEFAULTS, spawned());
+        // Each situation is named in its own failures and in those of the spawns it checks.
+        assertEquals("No properties file", DEFAULTS, spawned("No properties file"));
         // Bum twice gives two spawns, while the space-led Thief and the unknown Foo give none.
         Files.write(file.toPath(), "Bum\nBum\n Thief\nFoo\nMummy\n".getBytes());
-        assertEquals("Bum Bum Mummy", spawned());
+        assertEquals("Properties file with Bum, Bum, Thief, Foo, Mummy", "Bum Bum Mummy", spawned("Properties file with Bum, Bum, Thief, Foo, Mummy"));
         // An empty file falls back to the full default list.
         Files.write(file.toPath(), new byte[0]);
-        assertEquals(DEFAULTS, spawned());
+        assertEquals("Empty properties file", DEFAULTS, spawned("Empty properties file"));
         file.delete();
         // A folder where the file should be also falls back to the defaults.
         file.mkdir();
-        assertEquals(DEFAULTS, spawned());
+        assertEquals("Folder in place of the properties file", DEFAULTS, spawned("Folder in place of the properties file"));
     }
 
     @Test
@@ -107,13 +118,17 @@
         for (int i = 0; i < ModLoader.entitylist.size(); i++)
         {
             Object[] aobject = (Object[])ModLoader.entitylist.get(i);
+            String s1 = "Renderer for " + aobject[1];
+            // A missing or foreign renderer is reported by creature before the cast can throw.
+            assertTrue(s1 + " is missing or not a q: " + hashmap.get(aobject[0]), hashmap.get(aobject[0]) instanceof q);
             q q1 = (q)hashmap.get(aobject[0]);
+            assertNotNull(s1 + " has no model", q1.model);
             // Each row gives name, renderer class, model class and shadow size, then the
             // render-pass model class if one was set.
             s += aobject[1] + " " + q1.getClass().getName() + " " + q1.model.getClass().getName() + " " + q1.shadowsize + (q1.passmodel == null ? "" : " " + q1.passmodel.getClass().getName()) + "\n";
         }
 
-        assertEquals(13, hashmap.size());
+        assertEquals("Renderers keyed by " + hashmap.keySet(), 13, hashmap.size());
         // Creatures without a renderer of their own get a plain q with a dr or cx model and shadow
         // size 0.5.
         assertEquals("BabyMummy RenderBabyMummy cx 0.3\n"
@@ -134,6 +149,6 @@
     @Test
     public void versionIsTheModsOwn()
     {
-        assertEquals("1.2_02v1.33", new mod_MoreCreepsAndWeirdos().Version());
+        assertEquals("Version reported by the mod", "1.2_02v1.33", new mod_MoreCreepsAndWeirdos().Version());
     }
 }
